The SDK keeps its session as two unrelated preference keys, a session id and a session time, each written by its own setter. Starting a session therefore takes two blocking writes, and a process that dies between them leaves a half-written session. There is no way to end a session. A stored time of 0 cannot be told apart from one that was never set. Every caller has to work out staleness by itself. I want session state that can be started and ended as a unit, checked for presence, and tested against a timeout, with existing accessors unchanged.

The class is a thin facade over one private SharedPreferences file. Each key has a static setter that opens the file, puts one value and calls commit, and a static getter that reads with a fixed default. For the session this means setSessionId and setSessionTime are independent operations, each its own synchronous commit. The getters return "" and 0 when nothing is stored.

The weakness is that a session is one idea stored as two keys with no operation that treats it as one. A caller that starts a new session has to call both setters. That is two blocking writes to the same file, and nothing ties them together. If the process is killed after the id is committed but before the time is, the file holds the new id next to the previous session's time, or next to no time at all. The next launch then reads a session that never existed in that form.

The reverse direction is missing entirely. Nothing removes the session keys. The only way to "end" a session today is to overwrite the id with "" and the time with 0, again in two commits. The existing javadoc on setSessionTime admits the result: callers cannot tell an unset value from an explicit 0. A session that was deliberately cleared and one that was never started look the same, and an explicit 0 timestamp looks the same as both.

Expiry is also left to callers. Anyone who wants to know whether the stored session is still fresh has to read the time and compute elapsed time against their own clock. They also have to decide on their own what a missing time means. That logic probably exists in more than one place in the SDK, and it rests on the 0 default. Take a caller with now at 1500 and a timeout of 600 when nothing was ever stored. It computes 1500 - 0 = 1500, which exceeds 600, so it treats the session as expired. That is correct only by accident of the default.

I want to add session operations that sit next to the existing per-key accessors. startSession takes the id and the time and puts both into one editor before a single commit. SharedPreferences applies an editor's changes together, so readers see either the old pair or the new pair and never a mix. endSession removes both keys in one editor and one commit. After it runs, the existing getters return their documented defaults, "" and 0, because the keys are gone rather than overwritten.

For presence I use SharedPreferences.contains, which is the only way to separate a stored 0 from an absent key. hasSessionTime answers exactly the question the javadoc says callers cannot answer today, so I rewrite that javadoc to point at it instead of stating a limitation that no longer holds. hasSession is stricter. It requires a non-empty id and a stored time, because a session id of "" is already the class's way of saying "no id" (the getAppKey comment groups session id with the keys that default to ""). I also guard against a null from getString. The framework treats putting null as a removal, so the default should come back, but the guard costs nothing.

isSessionExpired takes the current time and a timeout from the caller rather than reading a clock itself. The class does not know what unit session_time is stored in. Callers write it, and probably in milliseconds, but I should not fix that here. The contract is that now, timeout and the stored value share one unit. The method reads the id and the time through a single SharedPreferences instance. If there is no session by the same rule as hasSession, it reports expired. Otherwise it computes now minus the stored time. It reports expired when that difference is negative, meaning the clock moved backwards or the value is corrupt, or when it is strictly greater than the timeout. Elapsed time exactly equal to the timeout still counts as live. I am choosing that bound deliberately and the method's javadoc states it.

I considered simply giving the existing setters a combined overload, or changing setSessionTime to also touch the id. Changing existing methods risks altering behaviour for code elsewhere in the SDK that already calls them one at a time. Overloading a setter with two keys would also blur the one-key-one-setter pattern the header comment describes. Separate, clearly named session methods leave every current call site compiling and behaving exactly as now. The stored format does not change either: the same file name, the same key names "session_id" and "session_time", and the same types, String and long. Data saved by an older build reads correctly with the new methods.

I also weighed storing a single combined session value, such as id and time joined in one string. That would make atomicity trivial but would change the stored format that existing getters and probably other readers depend on. Keeping two keys and relying on the editor's batch commit gets the same guarantee without touching the format.

Some concrete cases, with a timeout of 600. Today, after setSessionId(context, "abc") and setSessionTime(context, 1000), a caller gets "abc" and 1000 and must do its own arithmetic. With the new methods, startSession(context, "abc", 1000) produces the same two stored values in one commit. isSessionExpired(context, 1500, 600) computes 500 and returns false. isSessionExpired(context, 1700, 600) computes 700, which exceeds 600, and returns true. At now = 1600 the elapsed time equals 600 and the result is false. At now = 900 the elapsed time is -100 and the result is true. After endSession, hasSession and hasSessionTime both return false, getSessionId returns "", and getSessionTime returns 0.

The stored-zero case shows what contains adds. After startSession(context, "abc", 0), hasSessionTime is true and hasSession is true, even though getSessionTime returns 0 exactly as it would for a missing key. isSessionExpired then measures from 0 like any other timestamp. An id stored without a time, such as a leftover from a run interrupted between the old two setters, makes hasSession false and isSessionExpired true, so such a fragment is never mistaken for a live session.

Beyond the new methods, the class header comment needs a sentence. It currently says every setter writes one key with commit. It should say that the session helpers write or remove both session keys in one commit. The javadoc on setSessionTime gets its false claim replaced. setSessionId gains a short javadoc noting that it writes only the id and that startSession sets id and time together. The other keys, the policy constants and the config update time are not part of this work and keep their current accessors.

A test should pin down several things. startSession then both getters return the given values. endSession leaves both getters at their defaults and both presence checks false. hasSessionTime is true for a stored 0 and false after removal. hasSession is false when only one of the two keys exists or when the id is "". isSessionExpired is true with no session, false at elapsed equal to the timeout, true at elapsed one unit beyond it, and true when now precedes the stored time. It should also confirm that the old single-key setters still write only their own key.

@@ -3,7 +3,9 @@
  * "cn_egame_sdk_log". Each key has a static setter and getter. Every method opens the file by
  * name, so nothing is cached in this class, and any Context of the same app sees the same values.
  * Setters write with commit, which blocks until the value is written. Getters return a fixed
- * default when a key has never been stored.
+ * default when a key has never been stored. The session id and session time also have helpers
+ * that start or end a session by writing or removing both keys in a single commit, so readers
+ * never see an id paired with another session's time.
  */
 package cn.egame.terminal.sdk.pay.tv;
 
@@ -63,8 +65,8 @@
 	}
 
 	/**
-	 * Stored as a long, and getSessionTime returns 0 when nothing was saved. Callers cannot tell
-	 * an unset value from an explicit 0.
+	 * Stored as a long, and getSessionTime returns 0 when nothing was saved. Callers that must
+	 * tell an unset value from an explicit 0 use hasSessionTime.
 	 */
 	public static void setSessionTime(Context context, long sessionTime) {
 		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
@@ -78,6 +80,18 @@
 		return sp.getLong("session_time", 0);
 	}
 
+	/**
+	 * True when a session time has been stored, even if that stored value is 0.
+	 */
+	public static boolean hasSessionTime(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
+		return sp.contains("session_time");
+	}
+
+	/**
+	 * Writes only the session id. Use startSession to store the id and its time together in one
+	 * commit.
+	 */
 	public static void setSessionId(Context context, String sessionId) {
 		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -88,6 +102,53 @@
 	public static String getSessionId(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
 		return sp.getString("session_id", "");
+	}
+
+	/**
+	 * Stores the session id and session time in one commit, so the pair is replaced as a whole.
+	 */
+	public static void startSession(Context context, String sessionId, long sessionTime) {
+		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("session_id", sessionId);
+		editor.putLong("session_time", sessionTime);
+		editor.commit();
+	}
+
+	/**
+	 * Removes the session id and session time in one commit. Afterwards getSessionId returns an
+	 * empty string, getSessionTime returns 0 and hasSession returns false.
+	 */
+	public static void endSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("session_id");
+		editor.remove("session_time");
+		editor.commit();
+	}
+
+	/**
+	 * True when a non-empty session id and a session time are both stored.
+	 */
+	public static boolean hasSession(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
+		String sessionId = sp.getString("session_id", "");
+		return sessionId != null && sessionId.length() > 0 && sp.contains("session_time");
+	}
+
+	/**
+	 * Reports whether the stored session is missing or older than timeout. now and timeout must
+	 * use the same unit as the stored session time. A session whose elapsed time equals timeout
+	 * is still live; a stored time later than now counts as expired.
+	 */
+	public static boolean isSessionExpired(Context context, long now, long timeout) {
+		SharedPreferences sp = context.getSharedPreferences("cn_egame_sdk_log", Context.MODE_PRIVATE);
+		String sessionId = sp.getString("session_id", "");
+		if (sessionId == null || sessionId.length() == 0 || !sp.contains("session_time")) {
+			return true;
+		}
+		long elapsed = now - sp.getLong("session_time", 0);
+		return elapsed < 0 || elapsed > timeout;
 	}
 
 	/**
